WFGridView gives every item exactly one column. A screen that needs a wide tile, such as a summary that fills a whole row above smaller tiles, has to split its content over several grids and keep their dividers consistent by hand.

Let callers pass an optional `itemSpan` that says how many columns each item takes. Items stay in order. An item that does not fit in the rest of a row starts the next one, and the columns left empty are padded. Dividers must respect the wider items. Grids that do not pass `itemSpan` must look as they do today.

The grid currently derives everything from one assumption: item number and cell number are the same thing. The row count is `itemCount` divided by `columns`, rounded up, the first index of a row is `curRow * columns`, and the index inside the row is `beginIndex + curCol`. Each cell then gets `weight(1.0f)`. No parameter can make an item wider, because a wider item would shift every index after it, and none of these expressions could account for that shift.

A caller could ignore the supplied modifier and draw something wider, but the documentation forbids that, and the neighbouring cells would still take their own share of the row. Widening only the weight inside the grid does not work either. With 3 columns, a cell of weight 2 followed by two cells of weight 1 makes a row of total weight 4, so its column edges no longer match those of a plain row. The number of items in a row has to change together with the weight.

So I separate items from cells. I call a cell position a slot and number the slots row by row, so that a slot count plays the role that `itemCount` plays now. A small private function, `assignSlots`, walks the items in order and records which item covers each slot, with null for a slot left empty. The drawing code then reads one row of slots at a time. Placement becomes plain list logic outside the composable, and the ceiling division and the column loop keep their shape.

The alternative is to track a running column inside the composable while it draws. That fails on the row count, because `numRows` must be known before the first row is drawn, and the comment on the bottom divider says the divider goes only between rows. The packing would have to run once for the count and again for the drawing. A list of slots answers both questions from one pass.

Take 3 columns and 3 items with spans 2, 2 and 1. Today there is no way to express the spans: 3 / 3 gives one row, with items 0, 1 and 2 at weight 1 each. With the new logic, item 0 covers two slots, item 1 needs two slots but only one is free, so that slot becomes null and item 1 starts the next row, followed by item 2. The slots are 0, 0, null, 1, 1, 2. Six slots in 3 columns give two rows. In the first row, item 0 has weight 2 and the padding has weight 1.

The default span is 1, and for it the result has to match the present one. With 7 items in 3 columns, the present code computes 7 / 3 = 2, sees a remainder and draws 3 rows, the last holding item 6 and two padding boxes. With a span of 1, an item always fits in the current row, so `assignSlots` never inserts a null and returns 7 slots holding 0 to 6. The same division gives 3 rows. The last row has a single slot, so `getOrNull` returns null for columns 1 and 2, and both are padded as before.

An item that covers several slots must be drawn only once. I draw it at the first slot in the row that holds its index, and I count the matching slots to get its span. The remaining slots of that item match neither branch and draw nothing. An item never crosses a row boundary, because it moves to the next row when it does not fit, so looking only at the slots of the current row is enough.

The end divider needs a new condition. Today it appears when `curCol < (columns - 1)`, which tests the column where the item starts. For an item that starts at column 1 and spans 2 of 3 columns, that test is true and would put a divider on the outer edge of the grid. Testing `curCol + span < columns` uses the column where the item ends: 1 + 2 is not below 3, so there is no divider. For a span of 1, the two conditions are equivalent. An item followed by padding keeps its end divider, as it does in a partial last row today.

Spans outside the usable range need a defined meaning. A span larger than `columns` could never fit in any row, so I limit it to the full width, and this also gives callers an easy way to ask for a full row. A span below 1 counts as 1, because an item with no slot would silently vanish. Zero `columns` still fails with a division by zero: with items present, the remainder in `assignSlots` throws, and with none, the row division does.

I keep one padding box per empty column instead of one wide box. If the row arrangement adds spacing, the number of children decides how much spacing is inserted, so merging the padding would change existing partial rows. The same effect means that a spanning item does not absorb the spacing it covers, and its edges drift slightly from the other rows. Correcting that would need widths that weights alone cannot express, so I state the limit in the documentation.

The new parameter goes before `content`, since `content` has to stay last for trailing-lambda calls to compile. Calls with named arguments are unaffected as well. Only a call that passes `content` by position inside the parentheses would break, which is probably not how anyone uses it, but it is worth checking.

Tests should pin down the default case with 7 items in 3 columns, the spans 2, 2, 1 with a gap in the first row, an item as wide as the grid, and spans of 0 and 5 in 3 columns. With dividers on, a test should also check that an item ending at the last column has no end divider. Each index must reach `content` exactly once, in order.

@@ -15,7 +15,11 @@
 import com.ralrevio.compose.theme.WahooTheme
 
 /**
- * Lays out [itemCount] items as a grid of rows, each holding [columns] items.
+ * Lays out [itemCount] items in order as a grid of rows, each [columns] columns wide. An item
+ * takes one column unless [itemSpan] says otherwise.
+ *
+ * Spacing from [rowHorizontalArrangement] is not added to the width of a spanning item, so with
+ * such spacing the column edges of its row do not line up exactly with those of other rows.
  *
  * WARNING: All content view factories MUST call through to
  * the provided modifier.
@@ -23,6 +27,8 @@
  * @param showDividers Whether to draw dividers between rows and columns.
  * @param columns Number of columns in the grid.
  * @param itemCount Total number of items in the grid.
+ * @param itemSpan Number of columns the item at an index takes, limited to 1 through [columns].
+ * An item that does not fit in the rest of a row starts the next row.
  * @param content ContentView factory.
  */
 @Composable
@@ -35,6 +41,7 @@
     showDividers: Boolean = false,
     columns: Int,
     itemCount: Int,
+    itemSpan: (index: Int) -> Int = { 1 },
     content: @Composable (modifier: Modifier, index: Int) -> Unit
 ) {
     Column(
@@ -42,15 +49,19 @@
         verticalArrangement = columnVerticalArrangement,
         horizontalAlignment = columnHorizontalAlignment
     ) {
-        // Ceiling division: 7 items in 3 columns gives 2 full rows plus 1 partial row, so 3 rows.
+        val slots = assignSlots(columns, itemCount, itemSpan)
+
+        // Ceiling division: 7 slots in 3 columns gives 2 full rows plus 1 partial row, so 3 rows.
         // An itemCount of 0 draws no rows, and a columns value of 0 throws on division by zero.
-        var numRows = itemCount / columns
-        if (itemCount.mod(columns) > 0) {
+        var numRows = slots.size / columns
+        if (slots.size.mod(columns) > 0) {
             numRows++
         }
 
         for (curRow in 0..<numRows) {
-            val beginIndex = curRow * columns
+            // The last row may hold fewer slots than there are columns.
+            val beginSlot = curRow * columns
+            val rowSlots = slots.subList(beginSlot, minOf(beginSlot + columns, slots.size))
 
             // The bottom divider goes only between rows, never below the last row.
             val borderBottom =
@@ -69,28 +80,33 @@
                 verticalAlignment = rowVerticalAlignment
             ) {
                 for (curCol in 0..<columns) {
-                    val curIndex = beginIndex + curCol
-                    if (curIndex < itemCount) {
+                    val curIndex = rowSlots.getOrNull(curCol)
+                    // An item is drawn once, at its first slot. Its other slots draw nothing.
+                    if (curIndex != null && rowSlots.indexOf(curIndex) == curCol) {
+                        val span = rowSlots.count { it == curIndex }
+
                         // The end divider goes only between columns, never after the last column.
                         val borderEnd =
-                            if (showDividers && curCol < (columns - 1)) Border(
+                            if (showDividers && curCol + span < columns) Border(
                                 size = WahooTheme.dimens.dividerSize,
                                 color = WahooTheme.colors.dividerDivider
                             ) else null
 
-                        // Equal weight gives every column the same width in every row, which only
-                        // holds if content applies this modifier.
+                        // A weight of 1 per column adds up to the same total in every row, so a
+                        // spanning item is as wide as the columns it covers. This only holds if
+                        // content applies this modifier.
                         content(
                             Modifier
                                 .fillMaxHeight()
-                                .weight(1.0f)
+                                .weight(span.toFloat())
                                 .border(end = borderEnd),
                             curIndex
                         )
-                    } else {
+                    } else if (curIndex == null) {
                         /**
-                         * For grids with asymmetrical width, pad the final row with clear views
-                         * so items are perfectly symmetrical.
+                         * Pad every empty column with a clear view so items are perfectly
+                         * symmetrical. Columns are empty after the last item, and where the next
+                         * item was too wide for the rest of the row.
                          */
                         Box(
                             modifier = Modifier
@@ -103,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Places the items in order into slots, which are the cells of the grid numbered row by row.
+ *
+ * @return The index of the item covering each slot, or null for a slot left empty because the
+ * next item did not fit in the rest of the row.
+ */
+private fun assignSlots(
+    columns: Int,
+    itemCount: Int,
+    itemSpan: (index: Int) -> Int
+): List<Int?> {
+    val slots = mutableListOf<Int?>()
+    for (index in 0..<itemCount) {
+        val span = itemSpan(index).coerceAtMost(columns).coerceAtLeast(1)
+        val freeSlots = columns - slots.size % columns
+        if (span > freeSlots) {
+            repeat(freeSlots) { slots.add(null) }
+        }
+        repeat(span) { slots.add(index) }
+    }
+    return slots
+}
